Data can be built with a haltOnError flag, but the flag is thrown away. When a server answers with a root data element whose status is "error", the caller's resolvers still receive every element inside it. A table loader would then fill itself from rows of a failed response. Passing haltOnError should make that reply stop reaching the caller's resolvers from the data element onwards. The error dialog, the collected text and the result should stay as they are. processAndCheckStatus should be able to ask for this too, and the caller should be able to tell afterwards that a halt happened.

The Data(Component component, boolean haltOnError) constructor accepts haltOnError and then only assigns component. The no-argument constructor and this one behave the same apart from the dialog. processAndCheckStatus always builds its Data with false, so today no caller can get anything out of the flag. The name says what was meant: an error reply should not go on feeding the other params.

The reader passes every START_ELEMENT, END_ELEMENT and CHARACTERS event to every param in array order. Nothing short of a BaseException, which ends the whole loop, lets one param influence what the others receive. In processAndCheckStatus the Data is placed last, after the caller's params. By the time Data sees the root element and learns that status is "error", the caller's params have already handled that same start event. So even if Data reacted inside its own startElement, a resolver bound to "/data" itself would already have fired. That ordering is the main design constraint.

There are two obvious alternatives. The first is to have Data throw BaseException when it halts, since the reader already catches that and ends the loop. But that ends parsing altogether. Data is bound to the root element, so its direct text and the closing tag that triggers the dialog all come after the start event. Stopping there would silently drop the error message the dialog exists to show. The second is to move Data to the front of the array. That changes the documented order in which Data sees events, for every caller, including those that never ask for halting. I prefer to leave that order alone.

Instead the reader gets a question it asks before dispatching each start element: does any param want to halt here? The base XMLStreamResolverParam answers no through a new protected haltsOn(int depth, XMLStreamReader xmlr) hook. Data overrides it. It answers yes only when haltOnError is set and the element is the one its own path is about to match. That means depth equals pathDepth, pathDepth equals path.length - 1 and the local name is "data". The element must also carry status "error". Because the question comes before any startElement call for that event, the halt covers the halting element's own start event too. So a caller's resolver bound to "/data" is not called for an error reply.

Data's startElement fills dataAttributes, but that runs after the reader has asked, so haltsOn cannot reuse the map. It walks the attributes itself, keyed by local name as startElement does. If a local name repeats, the last value counts, exactly as the HashMap put loop would leave it. So a document that startElement would record as status "error" is the same document haltsOn halts on, and result comes out false in both views.

On the reader side I keep a boolean array, active, with one slot per param, and a halted flag. Both are reset at the start of process(InputStream), right after the XMLStreamReader is created. The reset covers a reader instance that gets used twice. While halted is false, each START_ELEMENT first calls a private checkHalt, which collects every param's answer. On the first yes, active is replaced by those answers, so only the params that asked to halt keep receiving events. The three dispatch loops then skip inactive params. After a halt the question is not asked again, which keeps the cost to one extra call per param per start element until then.

The halting Data keeps receiving everything. Its startElement still records the attributes and sets result to false. Its characters still keeps the direct text, and its endElement still shows the error dialog when the root closes. From Data's point of view nothing changes. Only the other params go quiet. Parsing also continues to the end of the document, so a malformed tail still reaches the XMLStreamException handling it reaches today.

A side effect is that the caller's params are left mid-match. In the "/data/row" case their pathDepth has not advanced past 1, because they never saw the root start. Had the halt happened deeper, they would be left with a raised pathDepth and no matching end events. The reader is used once per stream, and none of these params is reused through a fresh document without a new reader run. A possible reuse would still begin with startDocument, which resets nothing, but after a halt at the root their pathDepth is still its initial 1, so I do not think this needs unwinding.

For callers, the existing processAndCheckStatus(InputStream, Component, XMLStreamResolverParam...) keeps its signature and now delegates with false, so its behaviour is unchanged. A new overload takes a boolean haltOnError between the component and the varargs. There is no overload ambiguity. A call with no params, or with params only, cannot bind a boolean. A call that passes true or false cannot bind the old varargs type. process(String, XMLStreamResolver, InputStream) builds Data() and never halts, so it keeps its present behaviour exactly. Any code elsewhere that already builds Data(component, true) and hands it to a reader would now start halting. That is what the flag always promised, and it is the change such a caller would notice.

Data also needs to remember the flag. haltOnError becomes a final field, set to false in Data() and to the argument in the two-argument constructor. A mutable halted field records whether haltsOn actually fired. isHaltOnError and isHalted expose both, and the reader gets isHalted as well. A caller then has two ways to distinguish "no rows because the response failed and was cut off" from "no rows in a good response". getResult alone already answers false for both an error and a missing data element, so it cannot make that distinction.

An example shows the difference. Take a document whose root is data with status="error", containing the text "access denied" followed by one row element. It is run through the new overload with haltOnError true and a BGTable-style param for "/data/row". Today the flag is dropped, so the row reaches the resolver once. Data collects "access denied", result is false, and the error dialog appears. With the change, haltsOn returns true on the root start. active becomes false for the row param and true for Data, so the row resolver is never called. The text, the false result and the dialog are the same as before, and isHalted returns true on both the Data and the reader.

A second example is the same document with status="message", or the error document with haltOnError false. Here haltsOn returns false on the root, and every event is dispatched exactly as today. The row resolver runs once and the information or error dialog behaves as before. A document whose root is not data never halts either, because the path check fails at depth 1.

Tests should pin down several cases. The error document with haltOnError true resolves no row and no "/data" resolver, while getDataTextContent and getResult are unchanged. The same document with haltOnError false still resolves every row. A status other than "error" never halts. A non-data root never halts. The old three-argument processAndCheckStatus never halts. A reader processing two streams in turn starts the second with all params active again. The comments on the dispatch order and on the Data constructors also need updating, so they describe the halt question asked before startElement rather than only the raise-and-lower of depth.

@@ -5,7 +5,9 @@
  * pathDepth how much of its path is matched so far. Data is a param fixed to a root element named
  * data: it keeps that element's attributes and direct text, derives a result from its status
  * attribute and, when given a Swing component, shows the text in a dialog. The static process
- * methods add a Data to the reader and return it after parsing.
+ * methods add a Data to the reader and return it after parsing. A Data built with haltOnError cuts
+ * the other params off once its data element reports status error, while it keeps collecting text
+ * and still shows its dialog.
  */
 package seltevo.billing.common;
 
@@ -77,11 +79,24 @@
         
         protected void startDocument() {
         }
+
+        /**
+         * Asked by the reader before each start element is dispatched, as long as no param has
+         * halted yet. Returning true stops the reader from passing this and any later events to
+         * the params that answered false; the params that answered true keep receiving them.
+         * Plain params never halt.
+         */
+        protected boolean haltsOn(int depth, XMLStreamReader xmlr) {
+            return false;
+        }
     }
     
     public static class XMLStreamResolverReader {
         private XMLStreamResolverParam[] params;
         protected int currentDepth = 0;
+        /** One slot per param; after a halt only the halting params stay true. */
+        private boolean[] active;
+        private boolean halted = false;
 
         XMLStreamResolverReader(XMLStreamResolverParam param) {
             this.params = new XMLStreamResolverParam[] {param};
@@ -105,6 +120,10 @@
             xmlif.setProperty("javax.xml.stream.isNamespaceAware", Boolean.TRUE);
             xmlif.setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE);
             XMLStreamReader xmlr = xmlif.createXMLStreamReader(is);
+            // Every document starts with all params active and no halt.
+            this.active = new boolean[params.length];
+            java.util.Arrays.fill(this.active, true);
+            this.halted = false;
             int type = xmlr.getEventType();
             if (type == XMLStreamConstants.START_DOCUMENT) {
                 for (int i = 0; i < params.length; i++) {
@@ -120,21 +139,32 @@
                     case XMLStreamConstants.START_ELEMENT:
                         // Depth is raised and lowered before the handlers run. startElement
                         // therefore gets the element's own depth (root = 1), and endElement gets
-                        // the parent's depth.
+                        // the parent's depth. Until a halt, every start element is first offered
+                        // to haltsOn, so a halt already covers the element that causes it.
+                        // Inactive params receive no events at all.
                         this.currentDepth++;
+                        if (!halted) {
+                            checkHalt(currentDepth, xmlr);
+                        }
                         for (int i = 0; i < params.length; i++) {
-                            params[i].startElement(currentDepth, xmlr);
+                            if (active[i]) {
+                                params[i].startElement(currentDepth, xmlr);
+                            }
                         }
                         break;
                     case XMLStreamConstants.END_ELEMENT:
                         this.currentDepth--;
                         for (int i = 0; i < params.length; i++) {
-                            params[i].endElement(currentDepth, xmlr);
+                            if (active[i]) {
+                                params[i].endElement(currentDepth, xmlr);
+                            }
                         }
                         break;
                     case XMLStreamConstants.CHARACTERS:
                         for (int i = 0; i < params.length; i++) {
-                            params[i].characters(currentDepth, xmlr);
+                            if (active[i]) {
+                                params[i].characters(currentDepth, xmlr);
+                            }
                         }
                         break;
                     }
@@ -143,6 +173,31 @@
             }
         }
                 
+        /**
+         * Asks every param whether the element just opened halts processing. On the first yes
+         * only the params that answered yes stay active.
+         */
+        private void checkHalt(int depth, XMLStreamReader xmlr) {
+            boolean[] halting = new boolean[params.length];
+            for (int i = 0; i < params.length; i++) {
+                halting[i] = params[i].haltsOn(depth, xmlr);
+                if (halting[i]) {
+                    halted = true;
+                }
+            }
+            if (halted) {
+                active = halting;
+            }
+        }
+
+        /**
+         * True when a param halted the last processed document, so the other params missed the
+         * rest of it.
+         */
+        public boolean isHalted() {
+            return halted;
+        }
+
         public static Data process(String path, XMLStreamResolver resolver, java.io.InputStream is) {
             Data data = new Data();            
             // Two params run side by side: the caller's resolver and a Data that records a root
@@ -161,7 +216,16 @@
          * Обрабатывает переданный поток и отображает диалог с обработанным тегом data
          */
         public static Data processAndCheckStatus(java.io.InputStream is, Component component, XMLStreamResolverParam ... resolvers) {
-            Data data = new Data(component, false);
+            return processAndCheckStatus(is, component, false, resolvers);
+        }
+
+        /**
+         * Обрабатывает переданный поток и отображает диалог с обработанным тегом data. With
+         * haltOnError the given params receive nothing from a root data element with status
+         * error onwards; the dialog and the returned Data are filled as usual.
+         */
+        public static Data processAndCheckStatus(java.io.InputStream is, Component component, boolean haltOnError, XMLStreamResolverParam ... resolvers) {
+            Data data = new Data(component, haltOnError);
             // Copies the varargs array one slot longer and places the Data last, so it handles
             // each event after the caller's params.
             resolvers = java.util.Arrays.copyOf(resolvers, resolvers.length + 1);
@@ -188,15 +252,23 @@
         private java.util.Map<String, String> dataAttributes = new java.util.HashMap<String, String>();
         private final Component component;
         private boolean result;
+        private final boolean haltOnError;
+        private boolean halted;
         
         public Data() {
             super(dataPath, null);
             this.component = null;
-        }
-
+            this.haltOnError = false;
+        }
+
+        /**
+         * With haltOnError a data element with status error halts the reader, so the other
+         * params stop receiving events while this Data still collects text and shows its dialog.
+         */
         public Data(Component component, boolean haltOnError) {
             super(dataPath, null);
             this.component = component;
+            this.haltOnError = haltOnError;
         }
 
         /**
@@ -222,6 +294,31 @@
                     result = true;
                 }
             }
+        }
+
+        /**
+         * Halts on the data element itself when haltOnError is set and its status is error. The
+         * attributes are read here because startElement, which fills dataAttributes, runs only
+         * after the reader has asked. As in startElement, the last attribute with the local name
+         * status wins.
+         */
+        protected boolean haltsOn(int depth, XMLStreamReader xmlr) {
+            if (!haltOnError || depth != pathDepth || pathDepth != path.length - 1
+                    || !path[depth].equals(xmlr.getLocalName())) {
+                return false;
+            }
+            String status = null;
+            int count = xmlr.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if ("status".equals(xmlr.getAttributeLocalName(i))) {
+                    status = xmlr.getAttributeValue(i);
+                }
+            }
+            if ("error".equals(status)) {
+                halted = true;
+                return true;
+            }
+            return false;
         }
 
         protected void onData() {
@@ -271,5 +368,17 @@
         public boolean getResult() {
             return result;
         }
+
+        public boolean isHaltOnError() {
+            return haltOnError;
+        }
+
+        /**
+         * True when this Data halted the reader, so the other params saw nothing of the error
+         * reply from the data element onwards.
+         */
+        public boolean isHalted() {
+            return halted;
+        }
     }
 }
